Two result beans that carry the same payment amount can compare unequal today, because the amount is compared with its exact decimal representation, scale included: 5.0 and 5.00 count as different, and so do 0 and 0.00. Amounts reach this bean from different sources that need not agree on scale, so equal summaries can fail to match or be stored twice in hash-based collections. The amount should be compared and hashed by numeric value. A null amount should still match only null, and the stored value, what the getter returns and what toString prints should stay as they are.

The bean carries one monetary figure, payPriceNum, next to six int counters, a row list and a paging object. Every other field is compared in a way that fits its meaning. The counters use !=, and the list and the paging object defer to their own equals. The amount goes through BigDecimal.equals, and that method treats two BigDecimals as equal only when both the unscaled value and the scale match. The equals javadoc even spells out the consequence: 5.0 and 5.00 count as different. For a payment total that is not a harmless quirk. It means two summaries describing exactly the same money are reported as unequal.

This matters here more than it would for an arbitrary decimal. An amount like this is probably produced in more than one way. It might be read from a decimal column with a fixed scale, summed with BigDecimal.add over rows whose scales differ, or built from a string. Each route can give a different scale for the same value. Once such beans are compared, deduplicated or used as map keys, the scale decides the outcome, not the money.

The hash side has the same defect. hashCode folds in $payPriceNum.hashCode(), and BigDecimal.hashCode also depends on scale. So even if I fixed equals alone, two beans that are now equal would still land in different buckets. That would break the equals/hashCode contract that the hashCode javadoc says is what matters. Both methods have to change together, and they have to agree exactly on which amounts count as the same.

For equality, compareTo is the natural tool. It returns 0 for 5.0 against 5.00 and for 0 against 0.00, and it still separates 5.00 from 5.01. Null handling must stay as it is: a null amount matches only another null amount, because the field doc says it can be null when never set, and that state differs from a real zero.

For hashing, I need a value that is identical for every amount that compareTo treats as equal. stripTrailingZeros gives a canonical representation for non-zero values: 5.0, 5.00 and 5 all reduce to 5 with scale 0, and 500 reduces to 5E+2. Hashing that canonical form is consistent with compareTo. Zero is the one awkward case. Some older runtimes leave a zero with a positive scale unchanged after stripTrailingZeros, so 0.00 could keep scale 2 and hash differently from 0. I avoid relying on that by checking signum first and hashing every zero as BigDecimal.ZERO. The cost is one comparison, and the result no longer depends on the runtime.

I will put both rules into two small private static helpers, amountEquals and amountHashCode, rather than inline compareTo in equals and stripTrailingZeros in hashCode. The reason is that the two rules must stay in step. If someone later changes one, for example to round to cents, the other sits directly beside it. A null amount keeps contributing 43 in the hash, matching the convention the hashCode javadoc describes for null reference fields. Its worked example with a null list and sweepCountNum 3 giving 6021 stays correct, because those first two steps do not touch the amount.

The code also suggests some alternatives, and I am rejecting them. One is to normalise in setPayPriceNum, for example by stripping zeros or calling setScale(2) on the way in. That would change what getPayPriceNum returns and what toString prints. A caller that formats the amount with its stored scale would suddenly see "5" or "5E+2" where it put "5.00". setScale(2) would also silently round anything with more digits and assume a currency scale the bean knows nothing about. The class comment states plainly that nothing is computed or checked on the way in. The fix belongs in comparison, not in storage.

Another alternative is to wrap the amount in a comparator-based check only inside equals and leave the hash alone. As argued above, that breaks hash-based collections, so it is not an option.

Here is a concrete example. Take two beans with every field at its default, one with payPriceNum set to new BigDecimal("5.0") and the other to new BigDecimal("5.00"). Under the present lines, equals reaches the amount check, this$payPriceNum.equals(other$payPriceNum) is false because the scales are 1 and 2, and it returns false. Their hash codes differ as well. Under the new lines, amountEquals sees two non-null values with compareTo equal to 0 and lets the comparison continue. Every remaining field matches, so equals returns true. amountHashCode reduces both amounts to 5 with scale 0, so both beans fold the same number into the hash and end with the same result.

A second example is new BigDecimal("0.00") against BigDecimal.ZERO. Today they are unequal. After the change they are equal, and both take the signum branch and contribute BigDecimal.ZERO.hashCode(). By contrast, a bean whose amount is null and one whose amount is zero stay unequal. amountEquals returns a == b when either side is null, and that is false here.

Some consequences are visible to callers and need stating. First, the actual hash values change for beans whose amount carries trailing zeros or is a zero with non-zero scale. An amount like 500 now hashes through 5E+2 instead of 500. Nothing should depend on specific hash numbers, only on consistency with equals, and the hashCode doc already says as much. Second, beans that used to be unequal because of scale alone are now equal. That is the point of the change. Amounts with distinct values, such as 5.00 and 5.01, remain unequal. toString is untouched, so two beans that are now equal can still print their amounts differently, for example payPriceNum=5.0 against payPriceNum=5.00. I will say so in the docs rather than change the printed text.

The canEqual handshake and the order of field checks do not change. The amount is still compared after the counters and before refundCountNum and the paging object, so which mismatch short-circuits first is the same as before. The helpers are private and static, so subclasses that override canEqual or call super.equals see the same behaviour through the public methods.

The comments that the change makes false have to be corrected. These are the equals javadoc's sentence about BigDecimal.equals and scale, and the class header, which should note that the amount is the one field compared by value. The field, getter and setter docs should also tell a reader that the stored scale is kept as given and that only equality and hashing ignore it. Existing usage, such as constructing a bean and calling setPageResult, is unaffected.

A test should pin down the following: equality and equal hash codes for 5.0 against 5.00, and for 0 against 0.00. It should also check inequality for 5.00 against 5.01 and for null against BigDecimal.ZERO. Finally, getPayPriceNum and toString should still show the amount with the scale it was set with, for example "payPriceNum=5.00".

@@ -4,7 +4,9 @@
  * and read it back through the getters, and nothing is computed or checked on the way in. The
  * equals, hashCode and toString methods all walk the same nine fields in declaration order. A
  * field added to the class must therefore be added to all three, or two beans that differ only in
- * that field will compare equal.
+ * that field will compare equal. The payment amount is the one field compared by numeric value
+ * rather than by its exact decimal representation, so amounts that differ only in trailing zeros
+ * make equal beans with equal hash codes.
  */
 package com.tormeria.common.model.vo;
 
@@ -44,6 +46,10 @@
 
     /**
      * 支付金额
+     * <p>
+     * Stored exactly as given, scale included. Equality and hashing look only at its numeric
+     * value, so 5.0 and 5.00 are treated as the same amount. Null is allowed and matches only
+     * null, which keeps "never set" apart from a real zero.
      */
     private BigDecimal payPriceNum;
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Can return null when never set, unlike the int counters, which read 0 by default.
+     * Can return null when never set, unlike the int counters, which read 0 by default. The value
+     * comes back with the scale it was stored with; only equality and hashing ignore that scale.
      */
     public BigDecimal getPayPriceNum() {
         return payPriceNum;
@@ -129,6 +136,10 @@
         this.payCountNum = payCountNum;
     }
 
+    /**
+     * Stores the amount without rounding or rescaling it. Two beans whose amounts differ only in
+     * scale, such as 0 and 0.00, still compare equal.
+     */
     public void setPayPriceNum(BigDecimal payPriceNum) {
         this.payPriceNum = payPriceNum;
     }
@@ -143,8 +154,8 @@
 
     /**
      * Compares field by field and returns false at the first mismatch. Reference fields use
-     * null-safe equals and the int counters use !=. The amount uses BigDecimal.equals, which also
-     * compares scale, so 5.0 and 5.00 count as different.
+     * null-safe equals and the int counters use !=. The amount is compared by numeric value, so
+     * 5.0 and 5.00 count as the same, while a null amount still matches only another null amount.
      */
     @Override
     public boolean equals(final Object o) {
@@ -162,9 +173,8 @@
         if (this.getRegisterCardCountNum() != other.getRegisterCardCountNum()) return false;
         if (this.getPlaceOrderCountNum() != other.getPlaceOrderCountNum()) return false;
         if (this.getPayCountNum() != other.getPayCountNum()) return false;
-        final Object this$payPriceNum = this.getPayPriceNum();
-        final Object other$payPriceNum = other.getPayPriceNum();
-        if (this$payPriceNum == null ? other$payPriceNum != null : !this$payPriceNum.equals(other$payPriceNum)) return false;
+        // Compared by value so that amounts differing only in trailing zeros match.
+        if (!amountEquals(this.getPayPriceNum(), other.getPayPriceNum())) return false;
         if (this.getRefundCountNum() != other.getRefundCountNum()) return false;
         final Object this$pageResult = this.getPageResult();
         final Object other$pageResult = other.getPageResult();
@@ -183,7 +193,9 @@
      * Folds each field into result as result * 59 + fieldHash, and a null reference field
      * contributes 43. For example, with a null list and sweepCountNum 3, the first two steps give
      * 1*59+43 = 102 and then 102*59+3 = 6021. Int overflow wraps silently, which is harmless
-     * because only consistency with equals matters.
+     * because only consistency with equals matters. The amount is hashed through its value with
+     * trailing zeros stripped, and every zero amount hashes alike, so amounts that equals treats
+     * as the same always give the same result.
      */
     @Override
     public int hashCode() {
@@ -196,8 +208,7 @@
         result = result * PRIME + this.getRegisterCardCountNum();
         result = result * PRIME + this.getPlaceOrderCountNum();
         result = result * PRIME + this.getPayCountNum();
-        final Object $payPriceNum = this.getPayPriceNum();
-        result = result * PRIME + ($payPriceNum == null ? 43 : $payPriceNum.hashCode());
+        result = result * PRIME + amountHashCode(this.getPayPriceNum());
         result = result * PRIME + this.getRefundCountNum();
         final Object $pageResult = this.getPageResult();
         result = result * PRIME + ($pageResult == null ? 43 : $pageResult.hashCode());
@@ -205,6 +216,26 @@
     }
 
     /**
+     * Compares two amounts by numeric value. Null matches only null; otherwise compareTo decides,
+     * so 5.0 and 5.00 are equal while 5.00 and 5.01 are not.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount consistently with amountEquals. Null contributes 43 like other null
+     * reference fields. Any zero hashes as BigDecimal.ZERO, whatever its scale, and any other
+     * amount hashes through its value with trailing zeros stripped.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Null fields print as "null", and the list and paging object print through their own
      * toString.
      */
